The ringtone categories screen wires its eight tiles in two separate places. Each tile is registered for clicks in onCreate, and each has its own copy-pasted branch in onClick that builds the same intent with a different category name. Adding, removing or renaming a category means editing several spots that nothing keeps in step. A tile can end up registered but with no branch, or the other way round. The tile-to-category mapping should be declared once and drive both registration and dispatch. Every tile should keep sending exactly the name it sends today, with the same transition.

Today the activity finds eight LinearLayout tiles in onCreate and stores them in the public fields layout3D through layoutBirds. It then calls setOnClickListener(this) on each one, in eight consecutive lines. The activity is the listener, and onClick tests v.getId() against R.id.linearCatRingtone1 through R.id.linearCatRingtone8 in eight independent if blocks. Every block does the same four things. It builds an Intent from getApplicationContext() to RingtoneCategorySelectedIterator and puts the extra "send_selected_ringtone_category". It calls startActivity, then overridePendingTransition with slide_in_right and slide_out_left. The only thing that differs between blocks is the id and the category string.

The comment above the registration lines names the problem itself: adding a tile means registering it there and adding a matching id branch in onClick. That gives two places that must agree, and a third if you count the doc comment on the fields, which lists the order by hand. Nothing ties them together. If someone adds a ninth tile to the layout and registers it but forgets the branch, the tap is swallowed silently, because a view with any other id falls through every if. If someone adds a branch but forgets the registration, the branch is dead. The extra key string is also repeated eight times. A typo in one copy would only break that one category, and the next screen would probably show an empty list with no error.

The fix I want is a single table that pairs each tile's view id with the category name it sends. Registration and dispatch both read from it. Launching a category then lives in one small method instead of eight copies. This is a rewrite of the dispatch, not a behaviour change. The same ids must map to the same names, and the transition and the intent construction stay exactly as they are.

There are a few ways to represent the table. Two parallel arrays, an int[] of ids and a String[] of names, would need no new types. But they can silently drift out of alignment, which is the very kind of mismatch I am trying to remove. A SparseArray keyed by id would give binary-search lookup. With eight entries that buys nothing, and it loses the declaration order, which I want to keep because it documents the on-screen order. So I am going with a tiny private static nested class, CategoryTile, holding a final viewId and a final category, and a private static final array CATEGORY_TILES of eight entries. Each line of that array reads as "this tile sends this name", which is the fact a maintainer actually needs.

Referencing R.id values inside a static array initializer is fine. They are plain int fields on R, and the array is built when the class initializes, long before onCreate runs.

I also pull the extra key out into a constant, EXTRA_SELECTED_CATEGORY, with the unchanged value "send_selected_ringtone_category". The value must stay identical, because RingtoneCategorySelectedIterator probably reads the extra by that literal. I make the constant public so that the receiving screen could refer to the same name later. Adding a public static field does not disturb anything existing. The other parts of the program that open this screen only construct an Intent with RingtoneCategories.class, and that keeps compiling and behaving the same.

The public LinearLayout fields stay exactly as they are, assigned by the same eight findViewById calls. Other code may reach into them, and the instructions are clear that public names stay. Only the eight setOnClickListener lines are replaced, by a loop over CATEGORY_TILES that calls findViewById(tile.viewId).setOnClickListener(this). That lookup returns the same views the fields already hold, so every tile ends up with the same listener as today. I rewrite the comment above the loop: the old one tells readers to register in two places, which would no longer be true. The doc comment on the fields is adjusted to point at the table as the source of the order.

onClick becomes a lookup. It walks CATEGORY_TILES, and when an entry's viewId equals v.getId() it calls openCategory with that entry's name and returns. If no entry matches, the method ends without doing anything. That preserves today's behaviour, where a view with an unknown id does nothing. The ids in the layout are distinct, so at most one entry can match, just as at most one of the old if blocks could fire.

A linear scan over eight entries on a tap is negligible. It also keeps the first-match semantics obvious if a duplicate ever slipped into the table.

openCategory(String category) carries the body that was repeated eight times. It builds the Intent from getApplicationContext() to RingtoneCategorySelectedIterator, puts EXTRA_SELECTED_CATEGORY with the given name, and calls startActivity on this activity. It then applies overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left). I keep the two explanatory comments from the first old block and move them here. One explains why the task is this activity's even though the intent uses the application context. The other explains why the transition is applied after startActivity. The note about exact, case-sensitive matching on the receiving side moves to the table's doc comment, since that is where someone would now edit a name.

The back arrow is untouched. It has its own anonymous listener that calls onBackPressed and then overridePendingTransition with slide_in_left and slide_out_right, and it never goes through onClick. The lifecycle overrides that only call super stay as well. The file header still says the activity is the single listener for the eight tiles. I only reword the part about dispatch, so it now says it goes through the table of ids and names.

Here are two concrete cases. A tap on linearCatRingtone3 today hits the third if block and sends "SMS". Under the new code the scan reaches the third entry, new CategoryTile(R.id.linearCatRingtone3, "SMS"), and openCategory("SMS") sends the same extra with the same key and the same animation, so the next screen still titles itself SMS Ringtones. A tap on linearCatRingtone8 sends "Birds" before and after. A click on some view whose id is not in the table, say if the activity were ever attached to another view, does nothing in both versions.

One edge case deserves thought: findViewById returning null inside the registration loop. That would need a table entry whose id is missing from activity_ringtone_categories. Today the equivalent mistake would already crash on the direct setOnClickListener call. The loop fails the same way and no worse. So I do not add a null check, which would only hide a mismatched table.

A test should pin the mapping itself. It should check that each of the eight tile ids produces an intent to RingtoneCategorySelectedIterator whose "send_selected_ringtone_category" extra is, in order, 3D, Cute, SMS, Reminder, Animals, Notification, Phone and Birds. It should also check that a click with an unrelated id starts nothing. A Robolectric-style check of the next started intent after performClick on each tile would cover both registration and dispatch in one go, because a tile missing from either side would fail.

@@ -1,8 +1,9 @@
 /*
  * Lists eight ringtone categories; tapping one starts RingtoneCategorySelectedIterator with the
  * category name in the extra send_selected_ringtone_category, and that screen builds its list from
- * the name. The activity itself is the click listener for all eight tiles and dispatches by view
- * id. The back arrow closes the screen with a slide to the right.
+ * the name. The activity itself is the click listener for all eight tiles and dispatches through
+ * one table of view ids and category names. The back arrow closes the screen with a slide to the
+ * right.
  */
 package com.teldavan.topringtoneswallpapersforandroid;
 
@@ -21,8 +22,29 @@
 {
 
     /**
-     * Tiles linearCatRingtone1 to linearCatRingtone8 map in order to 3D, Cute, SMS, Reminder,
-     * Animals, Notification, Phone and Birds.
+     * Key of the extra that carries the category name to RingtoneCategorySelectedIterator.
+     */
+    public static final String EXTRA_SELECTED_CATEGORY = "send_selected_ringtone_category";
+
+    /**
+     * One entry per tile: the view id that is tapped and the category name sent for it. The names
+     * are matched exactly and case-sensitively by RingtoneCategorySelectedIterator; a different
+     * spelling there gives an empty list. A new tile only needs a new entry here.
+     */
+    private static final CategoryTile[] CATEGORY_TILES = {
+            new CategoryTile(R.id.linearCatRingtone1, "3D"),
+            new CategoryTile(R.id.linearCatRingtone2, "Cute"),
+            new CategoryTile(R.id.linearCatRingtone3, "SMS"),
+            new CategoryTile(R.id.linearCatRingtone4, "Reminder"),
+            new CategoryTile(R.id.linearCatRingtone5, "Animals"),
+            new CategoryTile(R.id.linearCatRingtone6, "Notification"),
+            new CategoryTile(R.id.linearCatRingtone7, "Phone"),
+            new CategoryTile(R.id.linearCatRingtone8, "Birds"),
+    };
+
+    /**
+     * Tiles linearCatRingtone1 to linearCatRingtone8, in the order of CATEGORY_TILES: 3D, Cute,
+     * SMS, Reminder, Animals, Notification, Phone and Birds.
      */
     public LinearLayout layout3D, layoutCute, layoutSms, layoutReminder, layoutAnimals, layoutNotification, layoutPhone, layoutBirds;
 
@@ -48,16 +70,12 @@
         layoutPhone = findViewById(R.id.linearCatRingtone7);
         layoutBirds = findViewById(R.id.linearCatRingtone8);
 
-        // All eight share one listener, so adding a tile means registering it here and adding a
-        // matching id branch in onClick.
-        layout3D.setOnClickListener(this);
-        layoutCute.setOnClickListener(this);
-        layoutSms.setOnClickListener(this);
-        layoutReminder.setOnClickListener(this);
-        layoutAnimals.setOnClickListener(this);
-        layoutNotification.setOnClickListener(this);
-        layoutPhone.setOnClickListener(this);
-        layoutBirds.setOnClickListener(this);
+        // All tiles share one listener. Registration walks the same table that onClick reads, so a
+        // tile can never be registered without a category or the other way round.
+        for (CategoryTile tile : CATEGORY_TILES)
+        {
+            findViewById(tile.viewId).setOnClickListener(this);
+        }
 
         ImageView backButton = findViewById(R.id.back_ringtone_category);
 
@@ -77,74 +95,36 @@
     }
 
     /**
-     * Each id is tested with its own if; the ids are distinct, so at most one branch runs, and a
-     * view with any other id does nothing. For example, a tap on linearCatRingtone3 sends SMS, and
-     * the next screen titles itself SMS Ringtones and loads the SMS data.
+     * Looks the tapped view up in CATEGORY_TILES; the ids are distinct, so at most one entry
+     * matches, and a view with any other id does nothing. For example, a tap on
+     * linearCatRingtone3 sends SMS, and the next screen titles itself SMS Ringtones and loads the
+     * SMS data.
      */
     @Override
     public void onClick(View v)
     {
-        if(v.getId() == R.id.linearCatRingtone1)
+        for (CategoryTile tile : CATEGORY_TILES)
         {
-            // The intent is built from the application context, but startActivity is called on
-            // this activity, so the new screen joins this activity's task.
-            Intent intent = new Intent(getApplicationContext() , RingtoneCategorySelectedIterator.class);
-            // These strings are matched exactly and case-sensitively by
-            // RingtoneCategorySelectedIterator; a different spelling there gives an empty list.
-            intent.putExtra("send_selected_ringtone_category", "3D");
-            startActivity(intent);
-            // Applied after startActivity so the category screen slides in from the right.
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            if(tile.viewId == v.getId())
+            {
+                openCategory(tile.category);
+                return;
+            }
         }
-        if(v.getId() == R.id.linearCatRingtone2)
-        {
-            Intent intent = new Intent(getApplicationContext() , RingtoneCategorySelectedIterator.class);
-            intent.putExtra("send_selected_ringtone_category", "Cute");
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
-        if(v.getId() == R.id.linearCatRingtone3)
-        {
-            Intent intent = new Intent(getApplicationContext() , RingtoneCategorySelectedIterator.class);
-            intent.putExtra("send_selected_ringtone_category", "SMS");
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
-        if(v.getId() == R.id.linearCatRingtone4)
-        {
-            Intent intent = new Intent(getApplicationContext() , RingtoneCategorySelectedIterator.class);
-            intent.putExtra("send_selected_ringtone_category", "Reminder");
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
-        if(v.getId() == R.id.linearCatRingtone5)
-        {
-            Intent intent = new Intent(getApplicationContext() , RingtoneCategorySelectedIterator.class);
-            intent.putExtra("send_selected_ringtone_category", "Animals");
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
-        if(v.getId() == R.id.linearCatRingtone6)
-        {
-            Intent intent = new Intent(getApplicationContext() , RingtoneCategorySelectedIterator.class);
-            intent.putExtra("send_selected_ringtone_category", "Notification");
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
-        if(v.getId() == R.id.linearCatRingtone7)
-        {
-            Intent intent = new Intent(getApplicationContext() , RingtoneCategorySelectedIterator.class);
-            intent.putExtra("send_selected_ringtone_category", "Phone");
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
-        if(v.getId() == R.id.linearCatRingtone8)
-        {
-            Intent intent = new Intent(getApplicationContext() , RingtoneCategorySelectedIterator.class);
-            intent.putExtra("send_selected_ringtone_category", "Birds");
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
+    }
+
+    /**
+     * Starts RingtoneCategorySelectedIterator for the given category name.
+     */
+    private void openCategory(String category)
+    {
+        // The intent is built from the application context, but startActivity is called on
+        // this activity, so the new screen joins this activity's task.
+        Intent intent = new Intent(getApplicationContext() , RingtoneCategorySelectedIterator.class);
+        intent.putExtra(EXTRA_SELECTED_CATEGORY, category);
+        startActivity(intent);
+        // Applied after startActivity so the category screen slides in from the right.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     /**
@@ -169,6 +149,21 @@
 
     }
 
+    /**
+     * Pairs a tile's view id with the category name sent when it is tapped.
+     */
+    private static final class CategoryTile
+    {
+        final int viewId;
+        final String category;
+
+        CategoryTile(int viewId, String category)
+        {
+            this.viewId = viewId;
+            this.category = category;
+        }
+    }
+
 
 
 }
